A stock movement row prints the whole movement note, however long it is. A note of several sentences makes the row grow tall and pushes the date badge and buttons far out of line with the rows around them. Long notes should be shortened on the card to a sensible default length and end with an ellipsis so it is clear the text goes on. Screens that want a different length, or the full text, should be able to ask for that. Existing callers should compile unchanged and get the default. Short notes should look exactly as they do today.

Today the note block in `invoke` checks that `movement.getNote()` is non-null and not blank, reads the note again into `noteText`, and hands it straight to `UiBridges.text` with the body-small style. Nothing limits its length. The text column carries `weight(..., 1.0f, true)`, so it can only take the row width left over, and a long note has nowhere to go but down. A paragraph-long note therefore makes this one row much taller than its neighbours, and the badge and buttons beside it, which are centred vertically, drift away from the title.

I shorten the string before it reaches the text call rather than asking the text composable for a line limit. `UiBridges.text` is called everywhere here with a long positional argument list and a default mask (65530, or 65498 for the title). I cannot be sure which slot is max lines and which is overflow, so guessing a new mask would be risky. Cutting the string in plain Java is easy to follow and easy to test in isolation. It limits characters, not lines. For a card that only needs to look tidy, that is enough.

The limit is an option on the card. I add a final `int` field next to the other captured values and a public static default of 120 characters. I also add a second constructor that takes the limit as a trailing parameter. The existing nine-argument constructor keeps its exact parameter order and now delegates to the new one with the default. The list screen probably builds the card with those nine arguments in Kotlin and then calls `invoke(this, currentComposer, 0)`, and that call still compiles and binds the same way. The comment that warns callers to follow the signature rather than the field order stays true. A limit of zero or below switches the cut off and gives today's behaviour, so a detail-like screen can ask for the full note.

The cut itself applies only when the limit is positive and `noteText.length()` is strictly greater than it. A note exactly at the limit is left alone. When it does apply, I start from the limit. If the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is not split into a broken half. Then I trim trailing whitespace so the ellipsis does not follow a dangling space. Finally I append a single "\u2026".

Take the default of 120. A 150-char note whose 120th char is a letter becomes its first 120 chars plus the ellipsis, 121 chars in all. Today it shows all 150. A 60-char note shows unchanged under both versions. If the 119th and 120th chars are spaces, the new code keeps 118 chars and then the ellipsis. With a limit of 0, the 150-char note shows in full, as it does now.

There is one odd edge case. The blank check already hides whitespace-only notes, but a note could start with more leading spaces than the limit and have real text after them. Trimming then walks back to zero, and the card shows only the ellipsis. That still tells the user a note exists, and I do not think it is worth special handling. Length is counted in UTF-16 units, so the limit is a char count rather than a count of visible glyphs. For the Persian and Latin text this app shows, the two are not always the same, since Persian strings such as the supplier prefix contain a zero-width non-joiner (\u200c) that counts as a char.

Beyond the field, constructors and note block, the only other thing that becomes stale is the header comment. It describes "an optional supplier line and note", so I reword it to say the note is cut to a character limit. The existing comment about non-blank notes stays accurate. The replace group keys and the supplier branch are untouched.

A test should pin down four cases: a note exactly at the limit stays as it is, and one char over gets the ellipsis; a surrogate pair straddling the limit is dropped whole; trailing spaces before the cut are trimmed; and limits of 0 and -1 both leave the note untouched. A test should also check that the nine-argument constructor yields the default of 120.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws one stock movement row. The row holds a circular gradient icon
- * box, a weighted text column with product, type and quantity, an optional supplier line and note,
+ * box, a weighted text column with product, type and quantity, an optional supplier line and an
+ * optional note cut to a character limit,
  * a date badge, an edit button for sales only, and an open button. The captured fields supply the
  * movement, its product and supplier, plus the scope and state objects passed to the button
  * actions. Layout nodes are emitted by hand: each row, box and column is started, given its
@@ -74,12 +75,23 @@
     public final AppContainer $repository;
     public final String $reference;
     public final Supplier $supplier;
+    /**
+     * Longest note, in chars, shown before it is cut and ended with an ellipsis; zero or below
+     * shows the whole note.
+     */
+    public final int $noteLimit;
+
+    public static final int DEFAULT_NOTE_LIMIT = 120;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature rather than
      * the field list.
      */
     public StockMovementCard(boolean isGone, StockMovement movement, CoroutineScope onEdit, Product product, AppContainer repository, String reference, Supplier supplier, MutableState onDetails, MutableState onOpen) {
+        this(isGone, movement, onEdit, product, repository, reference, supplier, onDetails, onOpen, DEFAULT_NOTE_LIMIT);
+    }
+
+    public StockMovementCard(boolean isGone, StockMovement movement, CoroutineScope onEdit, Product product, AppContainer repository, String reference, Supplier supplier, MutableState onDetails, MutableState onOpen, int noteLimit) {
         this.$isGone = isGone;
         this.$movement = movement;
         this.$onEdit = onEdit;
@@ -89,6 +101,7 @@
         this.$supplier = supplier;
         this.$onDetails = onDetails;
         this.$onOpen = onOpen;
+        this.$noteLimit = noteLimit;
     }
 
     @Override
@@ -277,6 +290,18 @@
             if (note != null && !StringsKt.isBlank(note)) {
                 composer.startReplaceGroup(375636881);
                 String noteText = movement.getNote();
+                // A note longer than the limit is cut without splitting a surrogate pair, trailing
+                // whitespace is dropped, and an ellipsis marks the cut.
+                if (this.$noteLimit > 0 && noteText.length() > this.$noteLimit) {
+                    int end = this.$noteLimit;
+                    if (Character.isHighSurrogate(noteText.charAt(end - 1))) {
+                        end--;
+                    }
+                    while (end > 0 && Character.isWhitespace(noteText.charAt(end - 1))) {
+                        end--;
+                    }
+                    noteText = noteText.substring(0, end) + "\u2026";
+                }
                 TextStyle noteStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                 UiBridges.text(noteText, null, ColorPalette.muted /* guess: noteText */, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
             } else {
